Reading a WSDL only works when the document is written one particular way. The port and message part must carry the literal wsdl prefix, the schema reference must have a four-character prefix, and the parameter type must share the element's name and be laid out with trailing whitespace. Equally valid WSDLs fail to load, or give no parameters or an exception. Prefixes and layout should not matter, and types declared inline or under another name should be found. A message part without an element reference should give null. Parameters that are correctly found today must stay the same.

The class depends on two things it reads out of a WSDL: the port of the chosen service, and the schema element that describes a method's parameters. Both readings are tied to how the document happens to be spelled. A WSDL is free to choose its prefixes and its whitespace, so two documents that mean the same thing can give different answers here. That is the defect I want to remove.

The port lookup shows it plainly. It calls getElementsByTagName with "wsdl:port", which compares the qualified name as text. If the document makes the WSDL namespace its default and writes a bare port element, the list is empty, item(0) is null, and getAttribute on it fails before any port name exists. The same literal comparison is used for "wsdl:part" when parameters are looked up, except that an empty list there quietly becomes null.

The XPath expressions also use the wsdl and xsd prefixes, and they get their bindings from DocumentNamespaceContext, which is constructed from the document. It probably answers with whatever the document itself declares, so a WSDL that says xs instead of xsd would leave the expression without a usable binding. Fixing only the getElementsByTagName calls would therefore not be enough; the expressions need bindings that belong to this code and not to the document.

The reference from a message part to its schema element is worse. The code removes exactly "tns:".length() characters from the attribute. With element="tns:run" that leaves "run", and "ns1:run" works too because its prefix happens to be as long. With "ns:run" it leaves "un", no type has that name, and the caller gets null. A part that has no element attribute yields an empty string, and substring(4) on it throws StringIndexOutOfBoundsException, which the XPathExpressionException handler does not catch.

After that, the code looks for a complexType whose name equals the element's name and never looks at the element declaration itself. That holds for a common style of generated WSDL, but the schema language does not promise it. An element run may declare type="tns:RunRequest", or may carry its complexType inline with no name at all. Both are ordinary, and both give null today.

The last step takes getLastChild().getPreviousSibling(). For a type holding line break, sequence, line break, that is the sequence. For the same type written compactly, the last child is the sequence itself, its previous sibling is null, and null is returned. A type with no children at all fails on the null last child. If an attribute follows the sequence in the indented layout, the attribute is returned in place of the parameters.

For the bindings I want a small NamespaceContext of our own. It maps xsd to the constant the platform already provides in XMLConstants, and wsdl to the namespace of the root element. The expressions still require that root to be called definitions, so taking its namespace is safe and avoids writing the namespace out by hand. I considered changing DocumentNamespaceContext instead, but other code may rely on its answers, and the need here is limited to two fixed prefixes.

For port and part I keep the same descendant search but make it namespace-aware, using the namespace of the enclosing service or message element. The first port still wins, so for a document that writes wsdl:port under the usual binding the port name stays what it is. A service with no port at all still fails at the same getAttribute call.

For references, a helper turns the attribute value into a QName by splitting at the colon and asking the DOM for the namespace of that prefix in the scope where the attribute stands. Splitting alone would repair "ns:run", but a WSDL may hold several schemas and the same local name may occur in more than one, so the namespace is worth keeping. A value without a colon uses the default namespace. An undeclared prefix gives an empty namespace, which normally matches no declaration.

The type is then found through the declaration: the element with that name in the schema with that targetNamespace, then its type attribute, or else its inline complexType. If this leads nowhere, I fall back to the present rule, a complexType with the element's own name in any schema. That matters when the declaration sits in an imported schema, which is not followed, and it keeps a type that is found by name today from being lost.

Inside the type I take the first child element that is not an annotation. The schema grammar puts an optional annotation first and the content model next, so this picks the sequence whether or not there is whitespace, and whether or not attributes follow. Looking for the last element would be closer to the present code, but it would return the attribute in that final case. The price is that a type with nothing but attributes yields its first one, where the indented layout yields the last today; neither describes parameters.

Taking two inputs through both versions: for element="tns:run" with an indented complexType named run holding one sequence, the present code returns that sequence, and so does the new code, through the declaration if it names that type or through the fallback if the declaration is absent. For element="ns:run" with an inline compact complexType, the present code searches for "un" and returns null; the new code resolves run in the namespace bound to ns, finds the declaration, steps into the inline type and returns its sequence.

One result can differ deliberately. If an element declares type="tns:RunRequest" while an unrelated complexType is also called run, the present code returns the content of run and the new code returns that of RunRequest. The declaration is what the service publishes, so I regard the present answer as wrong. The clients of this class get their ports through getService and getServicePort with their own interface types, and nothing about those signatures has to move.

Tests should load small WSDL files through a trivial subclass. They should pin down a document with default and xs prefixes, a two-character reference prefix, an inline type, a type under another name, a compact layout, attributes after the sequence, and a part without an element attribute giving null. One conventional tns document should confirm that the port name and the returned sequence are the ones found now, and one without the element declaration should cover the fallback by name.

@@ -5,18 +5,21 @@
  * shared by every subclass, so a later client for the same URL and a matching name skips the fetch
  * and parse. Subclasses implement getPort with getService and getServicePort.
  * getParametersForMethod reads only the cached WSDL, so it returns null until a constructor has
- * loaded that URL.
+ * loaded that URL. WSDL and schema elements are matched by namespace, whatever prefixes the
+ * document uses for them; imported documents are not followed.
  */
 package edu.cmu.casos.sorascs.services.client;
 
 import edu.cmu.casos.sorascs.SORASCSException;
-import edu.cmu.casos.sorascs.util.DocumentNamespaceContext;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -77,7 +80,7 @@
 
                 String tns = document.getDocumentElement().getAttribute("targetNamespace");
 
-                NamespaceContext nsc = new DocumentNamespaceContext(document);
+                NamespaceContext nsc = new WsdlNamespaceContext(document);
 
                 String xPath = "/wsdl:definitions/wsdl:service";
 
@@ -103,9 +106,9 @@
                     if (name.startsWith(svc)) {
 
                         svcName = name;
-                        // getElementsByTagName matches the literal qualified name, so only ports
-                        // written with the wsdl prefix are found; the first one is used.
-                        NodeList ports = svcXML.getElementsByTagName("wsdl:port");
+                        // Ports share the namespace of their service, whatever prefix they are
+                        // written with; the first one is used.
+                        NodeList ports = svcXML.getElementsByTagNameNS(svcXML.getNamespaceURI(), "port");
 
                         svcPort = ((Element) ports.item(0)).getAttribute("name");
                     }
@@ -130,15 +133,16 @@
     }
 
 	/**
-	 * Finds the wsdl:message named method, takes the element attribute of its first wsdl:part,
-	 * strips the prefix, and returns the child element of the matching xsd:complexType found from
-	 * its end; returns null when the WSDL is not cached or any lookup finds nothing.
+	 * Finds the wsdl:message named method, follows the element attribute of its first wsdl:part to
+	 * the xsd:complexType of that schema element, and returns the content model of the type,
+	 * usually its xsd:sequence; returns null when the WSDL is not cached, the part has no element
+	 * attribute or any lookup finds nothing.
 	 */
 	public Element getParametersForMethod(URL wsdl, final String method) {
 		try {
 			Document document = svcWsdlMap.get(wsdl);
 			if (null==document) return null;
-			NamespaceContext nsc = new DocumentNamespaceContext(document);
+			NamespaceContext nsc = new WsdlNamespaceContext(document);
 
 			String xPath="/wsdl:definitions/wsdl:message[@name=$name]";
 
@@ -164,35 +168,106 @@
 			String svcType = null;
 			Element methodXML=(Element)result.item(0);
 
-			result=methodXML.getElementsByTagName("wsdl:part");
+			result=methodXML.getElementsByTagNameNS(methodXML.getNamespaceURI(), "part");
 			if (result.getLength()==0) return null;
                     
-			String typeName=((Element)result.item(0)).getAttribute("element");
-			// Removes exactly the first four characters whatever the prefix is, e.g. "tns:run"
-			// becomes "run".
-			typeName=typeName.substring("tns:".length());
-			final String complexTypeName = typeName;
-
-			xPath="/wsdl:definitions/wsdl:types/xsd:schema/xsd:complexType[@name=$name]";
-			xpath.setXPathVariableResolver(new XPathVariableResolver() {
-				public Object resolveVariable(QName variableName) {
-					return complexTypeName;
-				}
-			});
-
-			expr=xpath.compile(xPath);
-			result=(NodeList)expr.evaluate(document, XPathConstants.NODESET);
-			if (result.getLength()==0) return null;
-			Element ctXML=(Element)result.item(0);
-			// Relies on whitespace text after the last child element: the last child is that text
-			// node, so its previous sibling is taken as the sequence element.
-			Node sequence = ctXML.getLastChild().getPreviousSibling();
-			return ((Element)sequence);
+			Element part=(Element)result.item(0);
+			// A part without an element attribute names no schema element to follow.
+			if (!part.hasAttribute("element")) return null;
+			Element ctXML=findParameterType(xpath, document, toQName(part, part.getAttribute("element")));
+			return null==ctXML ? null : contentModelOf(ctXML);
 		} catch (XPathExpressionException e) {
 			// Only XPath errors are caught here; they are printed and reported as null, the same
 			// as a missing match.
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Finds the xsd:complexType of the named schema element: the one its type attribute refers to,
+	 * or the one declared inline. If that leads nowhere, e.g. because the element is declared in an
+	 * imported schema, a complexType with the element's own name in any schema is used.
+	 */
+	private static Element findParameterType(XPath xpath, Document document, QName elementName)
+			throws XPathExpressionException {
+		String schema = "xsd:schema[string(@targetNamespace)=$ns]";
+		Element declaration = findInTypes(xpath, document, schema + "/xsd:element[@name=$name]", elementName);
+		Element type = null;
+		if (null!=declaration && declaration.hasAttribute("type")) {
+			QName typeName = toQName(declaration, declaration.getAttribute("type"));
+			type = findInTypes(xpath, document, schema + "/xsd:complexType[@name=$name]", typeName);
+		} else if (null!=declaration) {
+			type = (Element)xpath.evaluate("xsd:complexType", declaration, XPathConstants.NODE);
+		}
+		if (null!=type) return type;
+		return findInTypes(xpath, document, "xsd:schema/xsd:complexType[@name=$name]", elementName);
+	}
+
+	/**
+	 * Evaluates path below wsdl:types with $ns and $name taken from name, and returns the first
+	 * match or null.
+	 */
+	private static Element findInTypes(XPath xpath, Document document, String path, final QName name)
+			throws XPathExpressionException {
+		xpath.setXPathVariableResolver(new XPathVariableResolver() {
+			public Object resolveVariable(QName variableName) {
+				return "ns".equals(variableName.getLocalPart()) ? name.getNamespaceURI() : name.getLocalPart();
+			}
+		});
+		return (Element)xpath.evaluate("/wsdl:definitions/wsdl:types/" + path, document, XPathConstants.NODE);
+	}
+
+	/**
+	 * Resolves a reference such as "tns:run" with the namespace declarations in scope at context;
+	 * a reference without a prefix belongs to the default namespace.
+	 */
+	private static QName toQName(Element context, String reference) {
+		int colon = reference.indexOf(':');
+		String prefix = colon<0 ? null : reference.substring(0, colon);
+		return new QName(context.lookupNamespaceURI(prefix), reference.substring(colon+1));
+	}
+
+	/**
+	 * A complexType holds an optional annotation, then its content model, then any attributes, so
+	 * the first child element that is not an annotation is returned; null if there is none.
+	 */
+	private static Element contentModelOf(Element complexType) {
+		Node child = complexType.getFirstChild();
+		while (null!=child && (child.getNodeType()!=Node.ELEMENT_NODE
+				|| "annotation".equals(child.getLocalName()))) {
+			child = child.getNextSibling();
+		}
+		return (Element)child;
+	}
+
+	/**
+	 * Binds the wsdl and xsd prefixes of the XPath expressions in this class, independently of the
+	 * prefixes declared in the document. The WSDL namespace is that of the root element.
+	 */
+	private static class WsdlNamespaceContext implements NamespaceContext {
+		private final String m_wsdlNamespace;
+
+		WsdlNamespaceContext(Document document) {
+			m_wsdlNamespace = document.getDocumentElement().getNamespaceURI();
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if ("wsdl".equals(prefix)) return m_wsdlNamespace;
+			if ("xsd".equals(prefix)) return XMLConstants.W3C_XML_SCHEMA_NS_URI;
+			return XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			if (namespaceURI.equals(m_wsdlNamespace)) return "wsdl";
+			if (namespaceURI.equals(XMLConstants.W3C_XML_SCHEMA_NS_URI)) return "xsd";
+			return null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			String prefix = getPrefix(namespaceURI);
+			if (null==prefix) return Collections.<String>emptyList().iterator();
+			return Collections.singletonList(prefix).iterator();
 		}
 	}
 
